The key-value store can only change one key at a time, and each read, write or delete runs on its own. A caller that needs several keys updated together, such as a group of related values, can end up with only some of them stored if something fails partway. Callers need a way to store and remove a batch of entries so that either all of the changes stick or none do.

Today the helper offers `read`, `write` and `delete`, each acting on one key through `database()`. `write` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so it works as an upsert. Each of these calls is its own implicit SQLite transaction. A caller storing several related values has to call `write` repeatedly, and removing one of them means a separate `delete`. If the process dies or a statement fails between those calls, the table holds a mix of old and new values. Nothing in the class lets a caller group changes.

I want a batch method that takes a `Map<String, String>` and applies every entry inside one transaction on the database returned by `database()`, so it waits for the background open in the same way. A non-null value is upserted exactly as `write` does. A null value removes the key, because the value column is `NOT NULL` and there is no other sensible meaning for a null in a map. That covers "set these, drop those" in a single call. I will pull the `ContentValues` construction into a small private helper so that `write` and the batch path build rows the same way. `write` keeps its behaviour: the same columns and the same conflict strategy.

One subtlety decides the shape of the method. `insertWithOnConflict` does not throw on failure. It returns -1. If I only wrapped the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, a failed insert would still be committed together with the others, and the "all or none" promise would be false. So I check the returned row id. On -1 I return early without marking the transaction successful. The `finally` then calls `endTransaction`, which rolls everything back. The method returns a boolean, true only when the batch committed. An exception thrown by `delete` or the insert also skips `setTransactionSuccessful`, so it rolls back and then propagates. I considered calling `write` and `delete` in the loop instead, but that would hide the insert result. Nesting the per-call operations inside the outer transaction is still correct, though, because `database()` returns the same connection.

Edge cases: an empty map begins and commits an empty transaction and returns true. A null value for a key that does not exist is a harmless delete of zero rows. Keys are handled exactly as in `write` and `delete`, so a null key behaves as it does there today. Existing callers are unaffected, because `read`, `write` and `delete` keep their signatures and results.

For example, take a table holding "a"→"0" and "b"→"x". Under the present code, updating "a" to "1" and dropping "b" takes `write("a", "1")` and then `delete("b")` as two separate commits. With the new method, passing {"a"→"1", "b"→null} leaves exactly {"a"→"1"} and returns true. If the insert for "a" returned -1, the table would still hold "a"→"0" and "b"→"x", and the method would return false. A test should pin down both outcomes, plus the empty-map case and the fact that a following `read` sees all of the batch's values.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -61,11 +62,39 @@
     }
 
     void write(String key, String value) {
+        // CONFLICT_REPLACE makes write an upsert: a row with an existing key is replaced.
+        database().insertWithOnConflict(TABLE, null, entryValues(key, value), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Applies every entry in one transaction: a non-null value is written as by write, a null value
+     * deletes its key. Returns true if all changes were committed; otherwise none of them are kept.
+     */
+    boolean writeAll(Map<String, String> entries) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    db.delete(TABLE, "key = ?", new String[]{entry.getKey()});
+                } else if (db.insertWithOnConflict(TABLE, null, entryValues(entry.getKey(), entry.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    // insertWithOnConflict reports failure by returning -1; ending unmarked rolls back.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues entryValues(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        // CONFLICT_REPLACE makes write an upsert: a row with an existing key is replaced.
-        database().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     void delete(String key) {
